The launcher screen swallows every Back press, so a user who waits on it while permissions or the start-up check are pending has no way out except the task switcher. Back should still be ignored on a single press. A quick second press, after a short toast hint, should leave the app.

Right now `onBackPressed` has an empty body and never calls `super.onBackPressed`. The Javadoc above it says this is deliberate: Back does nothing while the screen decides where to go. That guards against an accidental press racing with the presenter's callbacks. The trouble is that the screen can linger, for example while a permission dialog is pending or the presenter is still waiting on the network. During that time the user is stuck, and nothing tells them why Back does nothing.

I want to keep the protection against a stray single press and add the familiar "press again to exit" behaviour. A single press shows a short toast through `SimpleToast.showShortToast`, the same helper `showNoPermissions` already uses. A second press within two seconds calls `finish()`. Every other exit path here also uses `finish()`, so this stays consistent. Calling `super.onBackPressed()` on the second press would probably do the same thing for a root activity, but `finish()` states the intent directly and does not depend on the back stack. Adding a confirmation dialog would be heavier than this full-screen splash deserves.

The state is one field, `lastBackPressedAt`, plus a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000. The field starts at 0, so the first press always sees a huge elapsed time and only shows the hint. I use `System.currentTimeMillis()` so no new import is needed. Because of that, I also require the elapsed time to be non-negative. Otherwise a wall-clock jump backwards could make a single press count as the confirming second press. The Javadoc must be rewritten, because its claim that Back does nothing becomes false. Nothing else changes. The presenter callbacks, permission forwarding and `onCreate` are untouched, and the existing tests that build the activity or forward permission results never press Back.

Examples. Today, pressing Back at t=5000 ms and again at t=6000 ms does nothing both times. With the new behaviour, the press at 5000 shows the toast and records 5000, and the press at 6000 has elapsed 1000 < 2000 and finishes the activity. Presses at 5000 and 8000 show the toast twice, because 3000 is not below the interval. A test should check that one press leaves the activity running, two quick presses finish it, and two spaced presses do not.

@@ -22,7 +22,11 @@
 
 public class ACT_Launcher extends AppCompatActivity implements LaunchView
 {
+  private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
   private LaunchPresenter presenter;
+
+  private long lastBackPressedAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,12 +74,20 @@
   }
 
   /**
-   * The empty body skips super.onBackPressed, so Back does nothing while this screen decides where
-   * to go.
+   * A single Back press does not leave while this screen decides where to go; it only shows a hint.
+   * A second press within EXIT_CONFIRM_INTERVAL_MS finishes this activity.
    */
   @Override
   public void onBackPressed()
   {
-
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastBackPressedAt;
+    if (elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL_MS)
+    {
+      finish();
+      return;
+    }
+    lastBackPressedAt = now;
+    SimpleToast.showShortToast("再按一次返回键退出");
   }
 }
